A color wrapper can only accumulate colors: setting a second one leaves the first listed beside it, although the element stands for a single choice. Let callers swap the current color for another in place, leaving it untouched when the new element is not a color.

appendMember starts with members.add(member) and never takes anything out, so it suits reading a document but not changing a color afterwards. Its own comment admits that two sRGB colors both stay in members while srgbClr points at the second. With different types it is worse: the typed fields are independent, so the old one keeps its value next to the new one. Output is probably written from members, so both colors would end up in the file where one is expected.

I want a separate operation, replaceColor, rather than a changed appendMember. Making append drop earlier entries would alter what present callers get, and parsing code probably relies on it as a plain append. Building a fresh CT_Color is the other way out, but pattern fills cast a child to CT_Color, and color change effects accept it as a member, so a new wrapper would have to be put back into its parent. Swapping in place avoids that.

The new method asks isValidateMember first and returns false before touching anything if the element is not a color. Otherwise it empties members, nulls all six fields, and hands the element to appendMember, so the type dispatch stays in one place. Elements of other types that had been listed go too, since the result should hold just the one color. Passing the color already held is safe, because the parameter keeps the reference while the field is cleared. An iterator taken from members before the swap should not be used afterwards. The comment on the fields says they stay null until a member arrives, which needs a word about being reset.

Take a wrapper holding an sRGB color and then given a scheme color. Through appendMember, members has two entries and both srgbClr and schemeClr are set. Through replaceColor, members has one entry, srgbClr is null and schemeClr is the new color. A test should pin that down, along with sRGB replaced by sRGB, and a non-color element returning false with members and fields unchanged.

@@ -31,7 +31,7 @@
      * Tests the six color types in fixed order, assigns the first match and returns at once, so an
      * element matching several types lands in only one field. Appending two sRGB colors keeps both
      * in members but leaves srgbClr pointing at the second. An element of any other type is listed
-     * but reaches no field.
+     * but reaches no field. To swap the current color for another, use replaceColor.
      */
     public void appendMember(OfficeElement member) {
         members.add(member);
@@ -76,11 +76,29 @@
         return false;
     }
 
+    /**
+     * Makes the given color the only member and clears the typed fields of the earlier choice.
+     * Returns false and changes nothing if isValidateMember rejects the element.
+     */
+    public boolean replaceColor(OfficeElement color) {
+        if (!isValidateMember(color)) { return false; }
+        members.clear();
+        this.scrgbClr = null;
+        this.srgbClr = null;
+        this.hslClr = null;
+        this.sysClr = null;
+        this.schemeClr = null;
+        this.prstClr = null;
+        appendMember(color);
+        return true;
+    }
+
 
 
 
     /**
-     * Each field stays null until appendMember receives a member of its type.
+     * Each field stays null until appendMember receives a member of its type. replaceColor resets
+     * all of them to null before it appends the new color.
      */
     public CT_ScRgbColor scrgbClr;
     public CT_SRgbColor srgbClr;
